When a forum reply fails to give a list, the reported error is often useless. If the XML breaks off midway, the caller gets only the parser's exception text, even if the forum had already stated its message, reason and URL. A gateway's HTML error page likewise shows up as an XML syntax complaint, with no HTTP status. Please report the forum's own explanation first, then a failed HTTP status, and the parser's text only as a last resort. Broken replies must still count as failures, and the response body should be released on every path.

The failure handling in `handleResponse` is split by how the reply fails, and the two halves know different things. If the document parses but the list is empty, the message, reason and URL come from `mySAXHandler`. If `xr.parse` throws, control jumps to the outer catch, which sees only the exception, so it stores `e.toString()` and drops whatever the handler had gathered. Neither half looks at the HTTP status.

Take a reply with status 200 in which the forum states an error and the connection then drops before the closing tag. Assuming the handler fills `errorMessage` as it goes, which is probable since it fills `subforums` that way, the present lines still report the text of the SAX or I/O exception. With the new lines the message is the forum's own sentence, and `resultReason` and `resultUrl` come along with it. That matters if a caller acts on the reason or the URL rather than only displaying the text.

The second example is a 502 with reason phrase "Bad Gateway" and an HTML body containing an unclosed `hr` tag. Today that ends as a `SAXParseException` description, which tells the user about markup they never asked for. Under the new lines, provided the handler recognised no message in the page, the result is "HTTP 502 Bad Gateway". Over HTTP/2 the reason phrase is empty, so I trim the string and it becomes "HTTP 502". A well-formed 404 page with no forums in it gains the same treatment: at present it passes on whatever the handler holds, possibly nothing at all.

The simplest alternative is to reject any unsuccessful status before parsing. I decide against it because a forum may send a proper XML explanation, or even a usable list, along with an error status, and the present code accepts both. Parsing first and consulting the status only when no message was found keeps those replies working. Whether the base class already filters some statuses before calling `handleResponse` still has to be checked; if it does, the status branch simply runs less often.

To let both failure paths share the handler's knowledge, I catch the exception right around `xr.parse` and keep it in `parseFailure`. One private method, `reportFailedReply`, then picks the message: handler text if non-empty, then the failed status, then the exception's text. When the status is fine, nothing was thrown and the handler has no message, its value goes through untouched, as it does now. The outer catch remains for parser setup and keeps its wording of the error, so its comment has to be narrowed.

Catching the exception locally creates one trap. `resultArray` is filled during parsing, so a truncated document can leave a few entries in it. Checking only `resultArray.size() > 0` would then turn a broken reply into a success with half the forums missing, and a caller could take that for the complete list. The success condition therefore also requires `parseFailure == null`. Today such a reply fails, and it must keep failing.

The body is another casualty of the jump: `response.body().close()` sits after the parse inside the try, so an exception skips it and the connection may stay occupied. Opening the body as a try-with-resources variable closes it on success, on a parse failure and on a setup failure alike. An exception thrown by closing still lands in the same catch. Reading `response.code()` does not depend on the body, so the order of these steps is safe.

`ForumRequestCallback` extends this class, and the constructor and the signature of `handleResponse` stay as they are, so it needs no change. Tests should pin down a truncated 200 reply with a forum message, a truncated 200 reply with some forums but no message (failure, exception text), the 502 HTML page, an error status with a valid non-empty list (success), and that the body is closed after a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Parses XML forum replies with a SAX handler into a list of sytaria objects, stored on the shared
- * engineResponse; the constructor ignores params and passes no converter.
+ * engineResponse. A reply without a usable list reports the forum's own message, or else a failed
+ * HTTP status, or else the parser's error. The constructor ignores params and passes no converter.
  */
 package com.melvodex.base.network.engine;
 
@@ -13,6 +14,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -26,7 +28,7 @@
     @Override
     public final void handleResponse(Response response) {
         EngineResponse engineResult = engineResponse;
-        try {
+        try (ResponseBody body = response.body()) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -45,26 +47,47 @@
             ArrayList<Sytaria> resultArray = mySAXHandler.subforums;
             xr.setContentHandler(mySAXHandler);
             // The byte stream goes straight to the parser, without buffering the body as a string
-            // first.
-            xr.parse(new InputSource(response.body().byteStream()));
+            // first. A failure is kept for later, since the handler may have read the forum's own
+            // explanation before the document broke off.
+            Exception parseFailure = null;
+            try {
+                xr.parse(new InputSource(body.byteStream()));
+            } catch (Exception e) {
+                parseFailure = e;
+            }
 
-            // An empty sytaria list counts as failure, taking the message, reason and URL from
-            // the handler.
-            if (resultArray.size() > 0) {
+            // An empty sytaria list counts as failure, and so does a list cut short by a parse
+            // failure.
+            if (parseFailure == null && resultArray.size() > 0) {
                 engineResult.setResponse(resultArray);
                 engineResult.setSuccess(true);
             } else {
-                engineResult.setErrorMessage(mySAXHandler.errorMessage);
-                engineResult.setResultReason(mySAXHandler.resultReason);
-                engineResult.setResultUrl(mySAXHandler.resultUrl);
-                engineResult.setSuccess(false);
+                reportFailedReply(mySAXHandler, response, parseFailure);
             }
-            response.body().close();
         } catch (Exception e) {
-            // Parser setup or parse failures report the exception's text as the error message, for
-            // example a SAXParseException's description.
+            // Failures outside the parse itself, such as parser setup, report the exception's text
+            // as the error message.
             engineResult.setErrorMessage(e.toString());
             engineResult.setSuccess(false);
         }
     }
+
+    // The forum's own message wins, then a failed HTTP status, then the parse failure's text.
+    // parseFailure is null when the document was read to its end.
+    private void reportFailedReply(
+            SytariaXmlHandler mySAXHandler, Response response, Exception parseFailure) {
+        String message = mySAXHandler.errorMessage;
+        if (message == null || message.length() == 0) {
+            if (!response.isSuccessful()) {
+                // HTTP/2 replies have no reason phrase, hence the trim.
+                message = ("HTTP " + response.code() + " " + response.message()).trim();
+            } else if (parseFailure != null) {
+                message = parseFailure.toString();
+            }
+        }
+        engineResponse.setErrorMessage(message);
+        engineResponse.setResultReason(mySAXHandler.resultReason);
+        engineResponse.setResultUrl(mySAXHandler.resultUrl);
+        engineResponse.setSuccess(false);
+    }
 }
